The counter tests only ever watch a round wrap from a fresh, all-zero start. Nothing checks that counting carries on correctly from values already stored. A fresh screen could show stored counters correctly and then count its next tap from zero, and no test would notice. The same goes for a wrap that ignores the stored round tally, or a reset whose next tap starts from the old numbers. I want cases showing that counting continues from whatever is stored: after a relaunch, at a round boundary reached from stored values, and after either answer to the reset dialog.

The existing tests split counting into two halves that never meet. opensWithStoredCountersSoundOnAndFullVolume seeds the counter preferences and checks that a new screen shows them. tapCountsStoresVibratesClicksAndReEnablesAfter500ms and tap34StartsTheNextRound check what taps do, but only from the zeroed state that launch() gives. No test taps a screen that started from non-zero values. A screen that displays the stored numbers but keeps its own counting state from zero would pass every case. So would a wrap that writes a recited total of 1 instead of adding one to what is stored.

The reset tests stop just short of the same question. resetYesZeroesCounters checks "0 0 0 / 0 0 0" and the success toast. resetNoKeepsCounters checks "7 3 106 / 7 3 106". Neither taps afterwards. A reset that clears the preferences and the text but leaves the activity's own counting state alone would be invisible. On the next tap it would jump straight back to 8, 3 and 107.

I want to cover this with cases built only from what the file already has: launchWith, launch, tap and counters(). No new helper is needed. counters() already places the shown text beside the stored values, so each new assertion also catches display and storage drifting apart.

The first new case relaunches. It launches a screen and taps it three times, which stores "3 0 3". Then it launches a second screen. That screen must show "3 0 3 / 3 0 3", and one tap must take it to "4 0 4 / 4 0 4". I do not check the first screen again. Once the second screen has tapped, storage is ahead of the first screen's text, and that mismatch is expected, not a fault.

The second case starts a wrap from stored values. I seed 33, 3 and 132, following the reset tests' convention where 106 is three rounds of 33 plus 7. Here 132 is three rounds plus 33, so the next tap completes a round. Under the present tests this path is never reached from a non-zero recited total. The one tap must give "1 4 133 / 1 4 133", a 200 ms vibration and the toast "4 Times Recited". The toast text follows the shape of the "1 Times Recited" the existing round test expects, so the format is probably a plain count followed by that phrase. A second tap then checks that the wrap state does not linger. It must give "2 4 134 / 2 4 134" and fall back to the 80 ms plain-tap vibration.

The reset cases I only sharpen, not replace. After Yes, a tap must give "1 0 1 / 1 0 1". After No, a tap on the kept values 7, 3 and 106 must give "8 3 107 / 8 3 107". Both existing assertions stay and are checked before the extra tap, so neither case gets looser. I tap through tap() rather than performClick so the 500 ms re-enable delay is idled past, the same way the loop in the round test does.

There are a few edge cases. answerReset already idles the main looper and confirms the dialog is gone, so the tap lands on the screen and not on a dialog. The reset-Yes case checks its toast before tapping, and a plain tap probably raises no toast of its own, so that check keeps its meaning. In the relaunch case both screens share the same preference file, which is the point of the case. Repeated launch() calls are already used this way in the sound and back tests.

Comments need care. No existing comment becomes false. I add short comments that explain the seeded 132 and the reason for the follow-up taps, matching the file's habit of saying why a number was chosen. Nothing outside the test class changes, and every existing check stays as it is.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void storedCountersCarryIntoTheNextLaunch() {
+        TazbeehActivity first = launch().get();
+        for (int i = 0; i < 3; i++) {
+            tap(first.countLayout);
+        }
+        // A screen launched afterwards starts from what the first one stored, and its next tap
+        // continues from there rather than from zero.
+        TazbeehActivity second = launch().get();
+        assertEquals("3 0 3 / 3 0 3", counters(second));
+        tap(second.countLayout);
+        assertEquals("4 0 4 / 4 0 4", counters(second));
+    }
+
+    @Test
     public void tap34StartsTheNextRound() {
         TazbeehActivity screen = launch().get();
         // 33 taps fill one round: the count reaches 33 without wrapping and no round is recited
@@ -146,6 +160,20 @@
         assertEquals("1 1 34 / 1 1 34", counters(screen));
         assertEquals(200, lastVibration());
         assertEquals("1 Times Recited", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roundWrapContinuesFromStoredCounters() {
+        // 132 matches 3 full rounds of 33 plus the current 33, so the next tap completes a round.
+        TazbeehActivity screen = launchWith(33, 3, 132);
+        tap(screen.countLayout);
+        assertEquals("1 4 133 / 1 4 133", counters(screen));
+        assertEquals(200, lastVibration());
+        assertEquals("4 Times Recited", ShadowToast.getTextOfLatestToast());
+        // The tap after the wrap is a plain one again.
+        tap(screen.countLayout);
+        assertEquals("2 4 134 / 2 4 134", counters(screen));
+        assertEquals(80, lastVibration());
     }
 
     @Test
@@ -197,6 +225,9 @@
         answerReset(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 0 0 / 0 0 0", counters(screen));
         assertEquals("Tazbeeh reset Successful...", ShadowToast.getTextOfLatestToast());
+        // Counting resumes from the zeroed values, not from what was stored before the reset.
+        tap(screen.countLayout);
+        assertEquals("1 0 1 / 1 0 1", counters(screen));
     }
 
     @Test
@@ -204,6 +235,9 @@
         TazbeehActivity screen = launchWith(7, 3, 106);
         answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("7 3 106 / 7 3 106", counters(screen));
+        // Counting carries on from the kept values.
+        tap(screen.countLayout);
+        assertEquals("8 3 107 / 8 3 107", counters(screen));
     }
 
     @Test
